Search results come back in the wrong language on some devices, and the logs give no clue why. The helper works out the results language from the device locale, but it silently swaps in the resource default whenever the locale's tag is not in its supported set. It also silently collapses anything containing "ar" to Arabic. The search log lines show the query and location but never the language or limit actually sent. I want the logs to show which locale was read, what it became, whether and why the fallback was used, and which language each search request carries.

Today getResultsLanguage reads Locale.getDefault().toString() and replaces underscores with hyphens. A tag containing "ar" becomes plain "ar". An empty tag, or one not in NKW_SUPPORTED_LANGUAGES, is replaced by the string resource tt_mobile_nkw_language. None of these branches logs anything. Someone looking at a log therefore cannot tell a supported locale from a fallback, or what the device locale even was. The two fetchSearchResults methods log the query, and in the centred case the coordinates. They say nothing of mResultsLanguage or MAX_SEARCH_RESULTS, even though both go into every request.

The cause of most wrong-language reports is probably visible right in the method's own comment. "zh_CN_#Hans" turns into "zh-CN-#Hans", misses the set, and gets the fallback. A log line that prints the raw locale string next to the tag it produced would make that obvious. So I keep the untouched Locale.toString() value in its own local and use it in every branch's message except the empty-locale one, which just says the locale is empty. The hyphenated tag alone would keep the script suffix that explains the miss but hide the underscores of the original string.

I give each outcome its own message. One notes the Arabic reduction, with the original string. One notes the empty-locale fallback, with the resource value used. One notes a supported match, with the tag returned. One notes an unsupported tag, with the locale, the tag and the fallback value. Fetching the resource string into a local before returning lets me log the exact value handed back without calling getString twice. Return values stay exactly as before in every branch.

The Arabic test is a substring check, so logging that reduction separately matters. If it ever fires on something that is not really Arabic, the original locale string is in the log. The following supported-match line then shows "ar" as the result.

The constructor resolves the language once, and a later locale change never reaches an existing instance. A single line there records the language the instance is fixed to. That helps when a user switches locale and searches still come back in the old language. I add a short comment beside it saying so. The fetch log lines gain the language and the limit, so each request's log states what it asked for. I deliberately do not log the built URL. It contains the requester's pair API key, and that should not end up in logs.

Only Logger.i is used, because that is the call the file already makes with printf-style arguments. I stick to '%s' for strings and '%d' for the int limit, matching the format style already in use. getResultsLanguage is also called directly by the React Native activities to fill their "locale" prop. Those callers will now produce the same diagnostic lines, which is useful, and they get the same return values as today. No protocol, parameter or default changes.

Two examples show the difference. With an "en_GB" locale the method returns "en-GB" today and still does. The log now reads "getResultsLanguage, locale 'en_GB' maps to supported language 'en-GB'". With "zh_CN_#Hans" it returns the resource default both before and after. The log now shows the locale 'zh_CN_#Hans', the unsupported tag 'zh-CN-#Hans' and the fallback value. A search for "cafe" without a location logs the query with no user location, then language 'en-GB', limit 20.

A test should pin down that getResultsLanguage still returns the same value for a supported locale, an Arabic regional locale, the root locale and an unsupported locale. The new logging must not alter any of them. If the Logger can be captured, the test could also check that the supported and unsupported branches each emit exactly one line naming the raw locale, that an Arabic regional locale emits two, and that the root locale emits one saying the locale is empty. The centred fetch still dereferences userLocation for its log line before building, so the non-null requirement in its comment remains true.

@@ -99,13 +99,17 @@
     SearchNavKitWorkerHelper(Context context, NavKitWorkerRequester navKitWorkerRequester) {
         mNavKitWorkerRequester = navKitWorkerRequester;
         mResultsLanguage = getResultsLanguage(context);
+        // Resolved once; a later locale change is only picked up by a new instance.
+        Logger.i("SearchNavKitWorkerHelper created, results language = '%s' (fixed for this instance)",
+                 mResultsLanguage);
     }
 
     public Request<SearchResponse> fetchSearchResults(String query,
             Response.Listener<SearchResponse> listener, Response.ErrorListener errorListener) {
         // With no location no center is set, so the URL carries no lat, lon or radius and the
         // search stays world-wide.
-        Logger.i("fetchSearchResults, query = '%s', no user location defined", query);
+        Logger.i("fetchSearchResults, query = '%s', no user location defined, language = '%s', limit = %d",
+                 query, mResultsLanguage, MAX_SEARCH_RESULTS);
 
         String requestURL =
                 SearchQueryBuilderFactory.createDefaultSearchQueryBuilderWithoutCenter()
@@ -127,8 +131,9 @@
      */
     public Request<SearchResponse> fetchSearchResults(String query, Location userLocation,
             Response.Listener<SearchResponse> listener, Response.ErrorListener errorListener) {
-        Logger.i("fetchSearchResults, query = '%s', user location ='%s'", query,
-                    userLocation.getLatitude() + "," + userLocation.getLongitude());
+        Logger.i("fetchSearchResults, query = '%s', user location ='%s', language = '%s', limit = %d", query,
+                    userLocation.getLatitude() + "," + userLocation.getLongitude(),
+                    mResultsLanguage, MAX_SEARCH_RESULTS);
 
         String requestURL =
                 SearchQueryBuilderFactory.createDefaultSearchQueryBuilderWithoutCenter()
@@ -152,21 +157,30 @@
      * gets the fallback.
      */
     public static String getResultsLanguage(Context context) {
-        String language = Locale.getDefault().toString().replace('_', '-');
+        String localeString = Locale.getDefault().toString();
+        String language = localeString.replace('_', '-');
         // This is a substring test, so "ar_EG" and "ar_SA" both reduce to "ar".
         if (language.contains(ARABIC_LANGUAGE)) {
+            Logger.i("getResultsLanguage, locale '%s' reduced to '%s'", localeString, ARABIC_LANGUAGE);
             language = ARABIC_LANGUAGE;
         }
 
         // An empty string, as the root locale gives, goes straight to the fallback resource.
         if (TextUtils.isEmpty(language)) {
-            return context.getString(R.string.tt_mobile_nkw_language);
+            String fallback = context.getString(R.string.tt_mobile_nkw_language);
+            Logger.i("getResultsLanguage, default locale is empty, using fallback '%s'", fallback);
+            return fallback;
         }
 
         if (NKW_SUPPORTED_LANGUAGES.contains(language)) {
+            Logger.i("getResultsLanguage, locale '%s' maps to supported language '%s'", localeString,
+                     language);
             return language;
         } else {
-            return context.getString(R.string.tt_mobile_nkw_language);
+            String fallback = context.getString(R.string.tt_mobile_nkw_language);
+            Logger.i("getResultsLanguage, locale '%s' gives unsupported tag '%s', using fallback '%s'",
+                     localeString, language, fallback);
+            return fallback;
         }
     }
 
